The main-screen tests can only assert on the texts of the whole screen. On a screen with several parts, such as the two-pane layout with a list beside a detail pane, a check like "Kingsport is showing" passes no matter which part shows it, so a test cannot tell that a text sits in the detail pane rather than in the list. Tests need a way to read and assert on the texts under one view, named by its id the same way taps already name views. The result should be in the same bar-separated form, so existing expectations can be reused.

Today the base class reads the screen as one string. texts() starts a depth-first walk at the decor view of screen(), which is the showing dialog or else the top activity. It appends every non-empty TextView text followed by a bar, and skips any view that is not VISIBLE together with everything under it. contains() then checks substrings of that one string. Every assertion a subclass makes through texts() or contains() is therefore about the whole window. On the two-pane screen the tests check for things like "|Finished|Kingsport|Eastfield Rovers|" and "|SUMMARY|STATISTICS|". Such a check cannot say whether a team name comes from the match list or from the detail pane, and a regression that drops the detail but keeps the list row still passes.

The class already has a way to name a view: tap() accepts "#name", looks the name up with getIdentifier against the app's package and calls findViewById on screen(). That is the natural handle for scoping as well. I take that lookup out of tap() into a private view(String) helper, so tapping and reading resolve an id in exactly the same way and against the same screen. tap() keeps its assertion and message unchanged; only the expression that finds the view moves.

On top of that I add texts(String id). It returns the texts under that view in the same "|a|b|" form as texts(), produced by the same private walk, so expectations written for the whole screen work unchanged on a part of it. The walk itself stays as it is. I also add containsIn(String id, String... parts), which mirrors contains() but reads the scoped string and puts the id into the failure message, so a failure shows both where the test looked and what was there.

I could have given contains() a view parameter instead. But contains(String...) is called with plain strings everywhere, and an overload whose first argument is also a String would be ambiguous in meaning even where Java accepts it. A separate name keeps every existing call reading exactly as it does now.

Hidden views need some care. The whole-screen walk prunes a view when its own visibility is not VISIBLE, and since it starts at the root, a hidden ancestor prunes its whole subtree. A scoped walk starts halfway down the tree, so a hidden parent above the starting view would go unnoticed. I guard with isShown(), which looks at the chain of parents; tap() already relies on it. When the view is not shown, texts(id) returns just "|". That matches what the whole screen would contain for that part. A missing view is a different case: it fails an assertion that carries the whole screen's texts, the same way a failed text tap does, rather than returning an empty result that a negative check would wrongly accept. The argument must start with "#", as in tap(). Otherwise substring(1) would quietly drop the first letter of the name, so I assert on the prefix up front.

An example, using the shape the walk's own comment gives. Suppose the screen reads "|Today|All Matches|2|9|" and the two counts sit inside one container with an id. Today the only reading is that whole string, and contains("|All Matches|") passes. With the new method, texts on that container gives "|2|9|", and containsIn for "|All Matches|" fails with a message naming the id and showing "|2|9|". If that container were set to GONE, the whole-screen string would become "|Today|All Matches|" and the scoped read would give "|".

No existing behaviour changes. texts(), contains(), title(), back() and screen() keep their signatures and results, and tap() resolves "#id" as before. The new texts(String) overload does not clash with the private static texts(View, StringBuilder), since the parameter lists differ. The header comment says subclasses assert on substrings of the one screen string. I extend it to mention the per-view reading, so it stays true.

A test should pin down a few things: a scoped read returns only the texts inside the named view, in walk order; a text present elsewhere on screen fails containsIn; a hidden view reads as "|"; and an unknown id fails instead of passing silently. The two-pane test is the obvious first user, once its detail container's id name is checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Each test launches the app once and reads the screen back as one bar-separated string.
- * Subclasses tap by visible text or by "#id" and assert on substrings of that string.
+ * Subclasses tap by visible text or by "#id" and assert on substrings of that string, or of
+ * the texts under one view, read the same way when that view is named by "#id".
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -58,7 +59,7 @@
 			// The id name after "#" is looked up in the app's resources. The assertion fails when
 			// the view is missing or hidden, or when performClick returns false because no click
 			// listener ran.
-			View v = screen().findViewById(App.getContext().getResources().getIdentifier(text.substring(1), "id", App.getContext().getPackageName()));
+			View v = view(text);
 			assertTrue(text, v != null && v.isShown() && v.performClick());
 		} else {
 			// The failure message carries the whole screen text, to show what was there instead.
@@ -88,6 +89,25 @@
 		return s.toString();
 	}
 
+	/** The view on screen of the id named after "#", or null when there is none. */
+	private View view(String id) {
+		return screen().findViewById(App.getContext().getResources().getIdentifier(id.substring(1), "id", App.getContext().getPackageName()));
+	}
+
+	/**
+	 * The texts under the view of the id named after "#", in the same form as texts(). A view that
+	 * is not shown, itself or through a hidden parent, gives just "|". The assertion fails when the
+	 * view is missing.
+	 */
+	protected String texts(String id) {
+		assertTrue(id + " is no #id", id.startsWith("#"));
+		View v = view(id);
+		assertTrue(id + " in " + texts(), v != null);
+		StringBuilder s = new StringBuilder("|");
+		if (v.isShown()) texts(v, s);
+		return s.toString();
+	}
+
 	private static void texts(View v, StringBuilder s) {
 		// Views that are not VISIBLE are left out together with everything under them, so hidden
 		// texts never match.
@@ -106,4 +126,10 @@
 		String texts = texts();
 		for (String part : parts) assertTrue(part + " in " + texts, texts.contains(part));
 	}
+
+	/** Like contains, but only among the texts under the view of the id named after "#". */
+	protected void containsIn(String id, String... parts) {
+		String texts = texts(id);
+		for (String part : parts) assertTrue(part + " in " + id + " " + texts, texts.contains(part));
+	}
 }
